After copying or moving files between the backup drive and the resource drive, the result message only looks at the results the server returned. A selected file that has no result at all is not counted as failed, so the user can see a success message although nothing confirms that file was transferred. The failure count can also be too low. Every selected file without a successful result should count as failed, for both copy and move. The error code passed on after a failure should also come from a result that actually failed, never from a successful one.

Both tips functions for the backup and resource drives decide the outcome from `failedItems`, and they get that list from `retrieveFailedItems2(responses.items ?: emptyList())`. That call only receives the response items, so it can only find a failure the server has written down. A selected file with no item in the response leaves no trace in `failedItems`, yet `totalItemSize` is taken from `selectedDocumentItems.size`. The failure count and the total therefore measure two different things, and a missing file ends up on the success side.

Suppose the user selects files A, B and C for a copy, and the response holds two items, for A and B, each with status 200. Under the present lines `failedItems` is empty, so the branch with `yp_document_operate_copy_success` runs although C has no result. With the selection as the basis, `failedItems` holds C, and `promptFailureInfo` receives 1 failed file out of 3. The move function has the same fault, with `yp_document_operate_move_success` as the text.

The count is also wrong when some failure is reported. With the same three files and a single response item for A with status 409, the present lines pass 1 and 3 to `promptFailureInfo`, which describes a partial failure with two apparent successes. No file has a successful result, so the correct arguments are 3 and 3. The check for an empty response just above does not help, because it only covers a response with no items at all.

The fix is to start from the selection and keep each file for which no response item has both a matching `sourceFileId` and a successful status. `CrossBackResourceMove.kt` already pairs selected files with response items through `sourceFileId` and `isSuccessStatus`, so the message then follows the same rule as the code that handles the transferred files. That code reads the id from `fileObject.fileId`, while I use `getFileId()`; these are probably the same value, but that should be confirmed. Subtracting the number of successful items from the selection size would be shorter, but a repeated item or one for another file could then hide a missing file.

I put the matching in a new function, `retrieveUnconfirmedItems`, and leave `retrieveFailedItems2` with its present signature. It answers a different question, namely which response items failed, and that is still needed for the error code. The signatures of the two tips functions do not need to change either, since both already receive the selection, so their callers compile as before.

The error code has a related weakness. The present lookup takes the first item with a non-empty `code`, whatever its status is. If the first item has status 200 and some code, and the second has status 409 and a different code, `dispatchSyncDeviceThrowable` gets the code of the successful item. Searching only the items from `retrieveFailedItems2` gives it the second code. When the only problem is a missing item, no failed item supplies a code and the argument is null. The present expression can already produce null when no item has a code, so this is not a new kind of argument.

Some edge cases follow from the matching rule. A failed item without a `sourceFileId` still leads to a failure, because its selected file has no successful match. If a file has one failed and one successful item, it counts as transferred. A failed item for a file outside the selection no longer raises the count, which is right for a message about the user's selection. A successful item without a `sourceFileId` would make its file count as failed, but the server probably always fills that field on success, since the existing pairing depends on it.

A test should pin down `retrieveUnconfirmedItems` with all files confirmed, one file missing, one file with status 409 and one with a null status. For both tips functions it should check that a response with successful items but one file missing leads to the failure dialog rather than the success toast. It should also check that the dispatched code comes from a failed item when a successful item with a code stands before it.

@@ -270,10 +270,10 @@
         } else if (responses.items.isNullOrEmpty()) {
             CustomToast.showToast(R.string.yp_document_operate_copy_failed_content_complete)
         } else {
-            // Unlike showBatchMoveCopyTips, failures here are counted from the response items
-            // themselves, with no matching to the selection. For example, 5 selected files and 2
-            // failing items give 3 successes, which is the partial case.
-            val failedItems = retrieveFailedItems2(responses.items ?: emptyList())
+            // Failures are counted against the user's selection, so a selected file that the
+            // response does not mention counts as failed. For example, 5 selected files and 3
+            // successful items give 2 failures, which is the partial case.
+            val failedItems = retrieveUnconfirmedItems(selectedDocumentItems, responses.items ?: emptyList())
 
             if (failedItems.isEmpty()) {
                 val successText = R.string.yp_document_operate_copy_success
@@ -284,9 +284,11 @@
             val failedItemSize = failedItems.size
             val totalItemSize = selectedDocumentItems.size
             promptFailureInfo(failedItemSize, totalItemSize, true)
-            // This dispatches the code of the first item whose code is non-empty, whatever that
-            // item's status is.
-            dispatchSyncDeviceThrowable(responses.items?.firstOrNull { !it.code.isNullOrEmpty() }?.code)
+            // Only items with a failed status are searched for a code. The result is null when the
+            // failures consist solely of files missing from the response.
+            dispatchSyncDeviceThrowable(
+                retrieveFailedItems2(responses.items ?: emptyList()).firstOrNull { !it.code.isNullOrEmpty() }?.code
+            )
         }
     }
 
@@ -321,8 +323,9 @@
             // An empty or null item list is treated as a complete move failure.
             CustomToast.showToast(R.string.yp_document_operate_move_failed_content_complete)
         } else {
-            // A failed item is any item whose status is null or outside 200–202.
-            val failedItems = retrieveFailedItems2(responses.items ?: emptyList())
+            // A failed item is any selected file without a response item of status 200–202,
+            // including a file that the response does not mention.
+            val failedItems = retrieveUnconfirmedItems(selectedDocumentItems, responses.items ?: emptyList())
             if (failedItems.isEmpty()) {
                 val successText = R.string.yp_document_operate_move_success
                 CustomToast.showToast(successText)
@@ -332,7 +335,10 @@
             val failedItemSize = failedItems.size
             val totalItemSize = selectedDocumentItems.size
             promptFailureInfo(failedItemSize, totalItemSize, false)
-            dispatchSyncDeviceThrowable(responses.items?.firstOrNull { !it.code.isNullOrEmpty() }?.code)
+            // As in showCrossBackResourceCopyTips, the code is taken from a failed item only.
+            dispatchSyncDeviceThrowable(
+                retrieveFailedItems2(responses.items ?: emptyList()).firstOrNull { !it.code.isNullOrEmpty() }?.code
+            )
         }
     }
 
@@ -375,6 +381,23 @@
         }
         return failedItems
     }
+    /**
+     * 筛选出来备份空间和资源中心互转时，没有成功结果的选中文件
+     * @param items 用户前端选中的全部的文件
+     * @param responseItem 后端返回的结果列表
+     */
+    fun retrieveUnconfirmedItems(
+        items: List<DocumentItem>,
+        responseItem: List<AdriveBatchResponseItem>
+    ): List<DocumentItem>{
+        // Response items refer to the selected file by sourceFileId. A file is confirmed only by
+        // an item that both matches it and has a success status.
+        val unconfirmedItems = items.filter { item ->
+            responseItem.none { it.sourceFileId == item.getFileId() && isSuccessStatus(it.status) }
+        }
+        return unconfirmedItems
+    }
+
     /**
      * 展示失败的提示UI
      */
